The recipients wrapper passes caller input straight to the provider. A recipient type outside 1 to 3 is boxed and sent as is, even though single recipients enforce that range. `addMultiple` accepts a null or blank name list. `getFreeBusy` accepts missing dates, a period whose end is not after its start, and an interval of zero or less. Each of these fails late and obscurely, or does something undefined.

These inputs should be rejected up front, before the provider is called. The rejection should use the usual `LorronoExchangeException`, and its message should say what was wrong.

Every public method here follows the same shape. It opens a `try`, hands its arguments to `_ocxRecipients`, wraps the result, and turns any exception into a `LorronoExchangeException`. None of them looks at the arguments first. The four-argument `add` even carries a comment admitting that `type` is boxed without the 1 to 3 range check that `ExchangeRecipient.setType` applies. The wrapper knows the valid range, because a sibling enforces it, but this collection does not. Whatever the provider does with a type of 0 or 7 decides the outcome. At best that is an opaque failure from deep inside the provider. At worst it is a recipient stored with a type nobody can interpret.

The three-argument `add` has the same gap, since it only forwards with a null entry identifier. `addMultiple(names, type)` has it too: it boxes `type` and sends it along for every name in the list. So there are three entry points where a caller-supplied type reaches the provider unchecked.

The no-argument `add` and `addMultiple(names)` send a null type on purpose and leave the type to be set later or chosen by the provider. That is a documented choice, not a gap, and I add no type check to either. A null type is not an out-of-range type.

`getFreeBusy` is the second weak spot. It passes `startTime`, `endTime` and a boxed `interval` straight through. A null date, an end that is not after the start, or an interval of zero or less cannot describe a schedule. The provider probably splits the period into slots of `interval`, so zero would probably mean a division by zero or an endless loop on its side. A negative value or a reversed period would produce either nonsense or an error that does not point back at the caller's arguments.

The third is the name list for `addMultiple`. Both overloads accept `names` as a string of display names joined by a delimiter. A null or whitespace-only string asks for nothing to be added. Today it still goes to the provider, which may silently add nothing or throw something unrelated to the real mistake.

I want these checks to fail in the same currency as everything else in the class. Callers already catch `LorronoExchangeException` from every method here, and the class comment promises that failures surface that way. So each rejection is a `LorronoExchangeException` wrapping an `IllegalArgumentException`, built through the same constructor the catch blocks already use. No caller has to learn a new exception type, and `getCause()` tells a bad argument apart from a provider fault.

One way to get that wrapping would be to throw the `IllegalArgumentException` inside the existing `try` and let the `catch (Exception e)` wrap it. That works, but it hides the intent and mixes argument problems with provider calls. Putting the checks in front of the `try` is clearer. It also guarantees the provider is never touched for a rejected call. The checks throw `LorronoExchangeException` themselves, so they cannot sit inside the `try`: the generic catch would wrap that exception a second time, because it is probably an `Exception` subclass like everything else the catch sees.

To keep the method bodies short and the messages consistent, I put the checks into three private static helpers next to the handle accessor: one for the type, one for the name list, one for the free/busy period. Each overload that needs a check calls its helpers before the `try`. The range bounds become two private constants, so the message and the comparison cannot drift apart. Private helpers and constants add nothing other classes could depend on, and every public signature stays the same.

Type range: I accept exactly 1 through 3 inclusive. That matches what the existing comment says `ExchangeRecipient.setType` enforces, although I have not checked the exact bounds in that class. With the check in place, that comment would become false, so it gives way to one saying the type is validated first. The `@param type` lines of the three affected methods gain the range, and `addMultiple` and `getFreeBusy` document their new requirements as well.

Period rules: both dates must be non-null. `endTime.after(startTime)` must hold, so an end equal to the start is rejected, since a zero-length period has no slots to report. `interval` must be greater than zero. I do not reject an interval longer than the period, because that still describes one coarse slot and the provider can probably answer it.

Name rules: only a null string, or one whose `trim()` is empty, is rejected. I do not parse delimiters. A string such as a lone separator still goes through, because the delimiter rules belong to the provider and guessing at them here would be fragile.

Examples: `add("Room 4", null, 0, null)` today boxes 0 and calls the provider, and the outcome is whatever the provider makes of type 0. With the change it throws a `LorronoExchangeException` whose cause is an `IllegalArgumentException` reading "Recipient type must be between 1 and 3, got 0", and `_ocxRecipients.add` is never called. Likewise, `getFreeBusy(t, t, 30)` with the same date twice today sends an empty period to the provider. With the change it is refused with "End time of the free busy period must be after its start time". `getFreeBusy(start, end, 0)` with a proper period is refused with "Free busy interval must be positive, got 0".

Valid calls are untouched. A type of 1, 2 or 3, a non-blank name list, or a proper period with a positive interval passes every check and follows exactly the path it follows today. The callers that construct this wrapper and hand it around see no difference. Only code that currently passes out-of-range or empty input gets a different failure, an earlier and clearer one, still of the same exception type. The class comment should say that invalid arguments now also surface as `LorronoExchangeException`, so it stays accurate.

Tests should cover both sides of each boundary. Types 0 and 4 are rejected; 1 and 3 reach the provider. A null name list and a blank one ("   ") are rejected for both `addMultiple` overloads. For `getFreeBusy`: a null start, a null end, equal dates, a reversed period, and intervals of 0 and -1 are rejected. In every rejected case the test should check that the cause is an `IllegalArgumentException` and that the provider handle received no call. The no-argument `add`, which still sends four nulls, should also be covered, to show it is not caught by the type check.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a Recipients collection handle, and every provider failure surfaces as
- * LorronoExchangeException.
+ * LorronoExchangeException. Arguments the provider cannot act on (a recipient type outside
+ * 1 to 3, an empty name list, an unusable free busy period) are rejected before the provider
+ * is called, also as LorronoExchangeException with an IllegalArgumentException cause.
  */
 public final class ExchangeRecipients {
 	 
@@ -18,6 +20,58 @@
 		_ocxRecipients = recipientsHandle;
 	}
 	Recipients getRecipientsHandle(){ return _ocxRecipients;}
+
+	/** Lowest recipient type accepted for a recipient. */
+	private static final int MIN_RECIPIENT_TYPE = 1;
+	/** Highest recipient type accepted for a recipient. */
+	private static final int MAX_RECIPIENT_TYPE = 3;
+
+	/**
+	 * Rejects a recipient type outside the range accepted by ExchangeRecipient.setType, so that
+	 * a bad value fails here rather than inside the provider.
+	 *
+	 * @param type Type of the recipient
+	 */
+	private static void checkType(int type) throws LorronoExchangeException {
+		if (type < MIN_RECIPIENT_TYPE || type > MAX_RECIPIENT_TYPE) {
+			throw new LorronoExchangeException(new IllegalArgumentException(
+				"Recipient type must be between " + MIN_RECIPIENT_TYPE + " and " + MAX_RECIPIENT_TYPE + ", got " + type));
+		}
+	}
+
+	/**
+	 * Rejects a name list that names nobody.
+	 *
+	 * @param names Display names separated by a valid delimiter
+	 */
+	private static void checkNames(String names) throws LorronoExchangeException {
+		if (names == null || names.trim().length() == 0) {
+			throw new LorronoExchangeException(new IllegalArgumentException(
+				"At least one recipient name is required"));
+		}
+	}
+
+	/**
+	 * Rejects a free busy period that cannot be divided into a schedule.
+	 *
+	 * @param startTime start time of the period
+	 * @param endTime end time of the period
+	 * @param interval interval of the schedule
+	 */
+	private static void checkPeriod(Date startTime, Date endTime, long interval) throws LorronoExchangeException {
+		if (startTime == null || endTime == null) {
+			throw new LorronoExchangeException(new IllegalArgumentException(
+				"Start and end time of the free busy period are required"));
+		}
+		if (!endTime.after(startTime)) {
+			throw new LorronoExchangeException(new IllegalArgumentException(
+				"End time of the free busy period must be after its start time"));
+		}
+		if (interval <= 0) {
+			throw new LorronoExchangeException(new IllegalArgumentException(
+				"Free busy interval must be positive, got " + interval));
+		}
+	}
 		
 	 
 	/**
@@ -27,13 +81,15 @@
 	 * @param address Address of the recipient. Be sure to specify an address that represents the correct type
 	 *    of recipient. If a null value is set for address, the provider will
 	 *    attempt a certain amount of resolution
-	 * @param type Type of the recipient
+	 * @param type Type of the recipient, from 1 to 3 as for ExchangeRecipient.setType; any other
+	 *    value is rejected before the provider is called
 	 * @param entryId Entry identifier of the recipient
 	 * @return the recipient added, as a recipient object
 	 */
 	public ExchangeRecipient add(String name, String address, int type, String entryId) throws LorronoExchangeException {
-		try {
-			// type is boxed without the 1 to 3 range check that ExchangeRecipient.setType applies.
+		checkType(type);
+		try {
+			// type has already been checked against the 1 to 3 range that ExchangeRecipient.setType applies.
 			Recipient resultHandle = new RecipientProxy(_ocxRecipients.add(name, address, new Integer(type), entryId));
 			return new ExchangeRecipient(resultHandle);
 		} catch (Exception e) {
@@ -47,10 +103,12 @@
 	 * @param address Address of the recipient. Be sure to specify an address that represents the correct type
 	 *    of recipient. If a null value is set for address, the provider will
 	 *    attempt a certain amount of resolution
-	 * @param type Type of the recipient
+	 * @param type Type of the recipient, from 1 to 3 as for ExchangeRecipient.setType; any other
+	 *    value is rejected before the provider is called
 	 * @return the recipient added, as a recipient object
 	 */
 	public ExchangeRecipient add(String name, String address, int type) throws LorronoExchangeException {
+		checkType(type);
 		try {
 			// Behaves like the four-argument form with a null entry identifier.
 			Recipient handle = new RecipientProxy(_ocxRecipients.add(name, address, new Integer(type), null));
@@ -164,10 +222,13 @@
 	 *
 	 * @param startTime start time of the period
 	 * @param endTime end time of the period
-	 * @param interval interval of the schedule
+	 * @param interval interval of the schedule, which must be greater than zero
 	 * @return string representing the freebusy schedule returned from the provider
+	 * @throws LorronoExchangeException if either time is null, endTime is not after startTime,
+	 *    interval is not positive, or the provider fails
 	 */
 	public String getFreeBusy(Date startTime, Date endTime, long interval) throws LorronoExchangeException {
+		checkPeriod(startTime, endTime, interval);
 		try {
 			return (String)_ocxRecipients.getFreeBusy(startTime, endTime, new Long(interval));
 		} catch (Exception e) {
@@ -178,10 +239,12 @@
 	/**
 	 * Adds 1 to many RCPT's to the colection
 	 *
-	 * @param names Display names separated by a valid delimiter
-	 * @param type Type of all the recipient being added to this collection
+	 * @param names Display names separated by a valid delimiter; must not be null or blank
+	 * @param type Type of all the recipient being added to this collection, from 1 to 3
 	 */
 	public void addMultiple( String names, int type) throws LorronoExchangeException {
+		checkNames(names);
+		checkType(type);
 		try {
 			_ocxRecipients.addMultiple(names, new Integer(type));
 		} catch (Exception e) {
@@ -192,9 +255,10 @@
 	/**
 	 * Adds 1 to many RCPT's to the colection
 	 *
-	 * @param names Display names separated by a valid delimiter
+	 * @param names Display names separated by a valid delimiter; must not be null or blank
 	 */
 	public void addMultiple(String names) throws LorronoExchangeException {		
+		checkNames(names);
 		try {
 			// Passes null as the type instead of applying one, leaving it to the provider.
 			_ocxRecipients.addMultiple(names, null);
